The device core tests repeat the same plumbing in almost every case. They reach into the device cache through the full plugin chain, wire up a listener by hand on each new device instance, and write their own wait-until conditions for "anything heard", "two events heard" or "this dp now holds that value". Two long JSON fixtures also sit inline in setup. That makes each test harder to read and easier to get subtly wrong when copied. The tests should read as intent, with every assertion and wait kept exactly as strict as today.

The test class sets up one gateway and two lamps in the device cache, then checks caching, removal, publishing, group publishing and protocol listeners against a stand-in broker. Each test works, but much of every test body is the same few steps written out again. The assertions get lost among them.

The most frequent repetition is the cache lookup `devices.getDevListCacheManager().getDev(...)`. The cache test uses it for lamp1 and gw1. The removal test uses it to assert lamp2 is gone. The publish test uses it twice for lamp1's dps, once inside a wait. The protocol listener test uses it inside a wait on gw1. Since the type `DeviceBean` is already imported, a small private `dev(String devId)` that returns the cached bean is a faithful replacement. It returns exactly what the chain returns, including null for a removed device, so `assertNull(dev("lamp2"))` checks the same thing as before.

The second repetition is creating a device instance and registering a `Heard2` as its listener. The removal test and the publish test both write `newDeviceInstance`, then `registerDevListener(heard)`, then act on the instance. A helper `deviceHeardBy(devId, heard)` does both and returns the `IThingDevice`. I keep the recorder created in the test rather than inside the helper. The same `Heard2` is also passed as the result callback to `removeDevice` and `publishDps`, and the tests need a name for it to read `heard.heard` afterwards. Returning the instance matters because the publish test later calls `unRegisterDevListener()` on it, and the removal test calls `removeDevice` on it.

Third, the waits. Several waits are really "wait on the recorder, then assert on its list". The offline case does `Heard.until(() -> !offline.heard.isEmpty())` and then compares the list. The group case does the same with `heard`. The publish case waits for `size() == 2`. The removal case waits for `contains("ok")`. These belong on `Heard2` itself. So I give it `awaitAny()`, `awaitCount(int)` and `awaitEntry(String)`, and each waits and then returns the list. The assertions become `assertEquals(List.of("ok"), heard.awaitAny())`. Java evaluates the expected list first and then the wait, and the comparison only happens once the condition holds, so the order of events is unchanged. The lambdas inside refer to the field `heard` of the recorder, which is the same list the tests read today.

The remaining wait shape is "wait until a cached dp equals a value". The publish test writes `Integer.valueOf(20).equals(...getDev("lamp1").getDps().get("2"))` and the protocol test writes `Boolean.FALSE.equals(...getDev("gw1").getDps().get("1"))`. A helper `awaitCachedDp(devId, dpId, value)` taking an `Object` value keeps the comparison in the same direction: the expected value's `equals` against whatever the cache holds. That is the null-safe direction the comment in the publish test relies on. Passing `20` autoboxes to `Integer.valueOf(20)` and passing `false` autoboxes to `Boolean.FALSE`, so the calls compare exactly the same objects as today. A `Long` 20 in the cache would still not satisfy the wait, the same as now. The comment that mentions `Integer.valueOf(20).equals` has to be reworded, because that expression no longer appears. The reason it gives, that the old 10 may still be there before the report lands, stays true.

The error assertions repeat `List.of("error " + MqttErrorCode.X)` three times. A static `errorOnly(Object code)` builds that list. I type the parameter as `Object` on purpose. String concatenation with an `Object` gives the same text whether the constants are strings or ints, so I don't have to assume what `MqttErrorCode` declares. For example, if `DEV_PUBLISH_ERROR` were the string "11001", both old and new code expect the single entry "error 11001". If it were an int, concatenation still yields the same text either way.

The inline standard config and product ref JSON in `loadHome` sit mid-method with heavy escaping. The class already keeps `DEVICES` and `PRODUCTS` as documented constants, so moving these two into `STANDARD_CONFIGS` and `PRODUCT_REFS` beside them follows the file's own pattern. The explanatory comment about the `$` placeholder moves with the constant. The strings stay character for character, so the strategyValue still reads back as `{"on":$}` and configMetas still holds x = 1.

I considered pulling `devices.getThingSmartDeviceInstance()` into a field as well, since setup calls it four times and the protocol test four more. The return type isn't imported here, though, and naming it would mean guessing a class. I leave those calls as they are. The same goes for the last test, which waits on the stand-in's own dps rather than the cache. `awaitCachedDp` doesn't fit it, and a second helper for one call would add nothing.

Edge cases deserve a look. `awaitCachedDp` calls `dev(devId).getDps()` inside the condition. If the device vanished, that would throw just as the current inline lambda does, so the behaviour is identical. For `awaitCount(2)` in the publish test, the later `assertEquals(2, heard.heard.size())` still reads the same list after unregistering. That is the check that the listener heard nothing more, and it stays exactly as strict. I keep it reading `heard.heard` directly, because no wait is wanted there.

The removal test is worth tracing. Today it waits for "ok" to appear and then asserts the list equals ["removed lamp2", "ok"]. With `awaitEntry("ok")` it waits for the same condition and compares the same list. If removal arrived after success, the list would be ["ok", "removed lamp2"] and the equality would fail just as before. No ordering check is lost.

In the publish test, both old and new code wait until two entries exist. They then assert that "ok" and `lamp1 {"1":true}` are both present, in either order. I hold the returned list in a local named for what it contains. It is the same list object, so the later size check still sees any extra entries.

For the immediate error on the unknown device, no wait was used and none is added. The comment states the error is already there right after the call, and `errorOnly(...)` compared to `unknown.heard` keeps it that way. Switching that case to `awaitAny()` would quietly loosen the check, because it would allow a late answer. The group test's second half, for never-added group 101, stays immediate for the same reason.

Nothing here changes what is exercised. The fixtures are identical and every assertion compares the same expected values. Every wait polls the same condition, with the same comparison direction. The tests just read more directly, and the helpers give the next test a consistent way to wait and assert.

@@ -62,6 +62,14 @@
      */
     static final String PRODUCTS = "[{\"id\":\"pLamp\",\"productVer\":\"2.0\",\"category\":\"dj\",\"schemaInfo\":"
             + "{\"schemaMap\":{\"1\":{\"id\":\"1\",\"code\":\"switch_led\",\"mode\":\"rw\",\"type\":\"obj\",\"schemaType\":\"bool\"}}}}]";
+    /**
+     * Maps the standard code switch to dp 1 of pLamp through relationDpIdMaps. The strategyValue keeps
+     * its $ placeholder verbatim; the cache test reads back exactly "{\"on\":$}".
+     */
+    static final String STANDARD_CONFIGS = "[{\"productId\":\"pLamp\",\"functionSchemaList\":[{\"standardCode\":\"switch\",\"strategyValue\":\"{\\\"on\\\":$}\","
+            + "\"relationDpIdMaps\":{\"on\":1}}]}]";
+    /** A single product ref for pLamp whose configMetas hold x = 1. */
+    static final String PRODUCT_REFS = "[{\"productId\":\"pLamp\",\"configMetas\":{\"x\":1}}]";
 
     /** Keeps what a callback or listener heard, in order. */
     static class Heard2 implements IResultCallback, IDevListener {
@@ -71,6 +79,24 @@
          */
         final List<String> heard = new ArrayList<>();
 
+        /** Waits until anything at all has been heard and returns the whole list. */
+        List<String> awaitAny() {
+            Heard.until(() -> !heard.isEmpty());
+            return heard;
+        }
+
+        /** Waits until exactly {@code count} events have been heard and returns the whole list. */
+        List<String> awaitCount(int count) {
+            Heard.until(() -> heard.size() == count);
+            return heard;
+        }
+
+        /** Waits until {@code entry} has been heard and returns the whole list. */
+        List<String> awaitEntry(String entry) {
+            Heard.until(() -> heard.contains(entry));
+            return heard;
+        }
+
         @Override
         public void onError(String code, String error) {
             heard.add("error " + code);
@@ -115,23 +141,44 @@
         devices = PluginManager.service(IThingDevicePlugin.class);
         devices.getThingSmartDeviceInstance().addProductList(JSON.parseArray(PRODUCTS, ProductBean.class));
         devices.getThingSmartDeviceInstance().addDevList(JSON.parseArray(DEVICES, DeviceRespBean.class));
-        // Maps the standard code switch to dp 1 through relationDpIdMaps. The strategyValue keeps
-        // its $ placeholder verbatim; the cache test reads back exactly "{\"on\":$}".
-        devices.getThingSmartDeviceInstance().putStandardProductConfig(JSON.parseArray(
-                "[{\"productId\":\"pLamp\",\"functionSchemaList\":[{\"standardCode\":\"switch\",\"strategyValue\":\"{\\\"on\\\":$}\","
-                        + "\"relationDpIdMaps\":{\"on\":1}}]}]", ProductStandardConfig.class));
-        devices.getThingSmartDeviceInstance().putProductRefList(JSON.parseArray(
-                "[{\"productId\":\"pLamp\",\"configMetas\":{\"x\":1}}]", ProductRefBean.class));
+        // Standard config and product refs for pLamp, read back verbatim by the cache test.
+        devices.getThingSmartDeviceInstance().putStandardProductConfig(JSON.parseArray(STANDARD_CONFIGS, ProductStandardConfig.class));
+        devices.getThingSmartDeviceInstance().putProductRefList(JSON.parseArray(PRODUCT_REFS, ProductRefBean.class));
         // Setup blocks until the broker shows a subscription on lamp2's inbound topic, so the
         // tests start only once the added devices have led to MQTT subscriptions.
         Heard.until(() -> PluginManager.service(IThingMqttPlugin.class).getMqttServerInstance().isSubscribe("smart/mb/in/lamp2"));
     }
 
+    /** The cached bean for devId, or null once it is gone from the device cache. */
+    private DeviceBean dev(String devId) {
+        return devices.getDevListCacheManager().getDev(devId);
+    }
+
+    /** Opens a device instance for devId with heard registered as its listener. */
+    private IThingDevice deviceHeardBy(String devId, Heard2 heard) {
+        IThingDevice device = devices.newDeviceInstance(devId);
+        device.registerDevListener(heard);
+        return device;
+    }
+
+    /**
+     * Waits until the cached dps of devId hold value under dpId. The comparison is value.equals, so
+     * a dp still missing or still holding its old value simply keeps the wait going.
+     */
+    private void awaitCachedDp(String devId, String dpId, Object value) {
+        Heard.until(() -> value.equals(dev(devId).getDps().get(dpId)));
+    }
+
+    /** What a recorder holds after a single error with the given code. */
+    private static List<String> errorOnly(Object code) {
+        return List.of("error " + code);
+    }
+
     @Test
     public void cacheFindsDevicesProductsAndSubDevices() {
         // Every lookup goes through the caches filled in setup; nothing here talks to the cloud or
         // the broker.
-        DeviceBean lamp = devices.getDevListCacheManager().getDev("lamp1");
+        DeviceBean lamp = dev("lamp1");
         assertEquals("Lamp", lamp.getName());
         assertEquals("gw1", lamp.getParentDevId());
         assertEquals("dj", lamp.getCategory());
@@ -139,7 +186,7 @@
         // Passes only if the dp is held as an Integer. The literal 10 is boxed to Integer and
         // compared with equals, so a Long 10 would fail.
         assertEquals(10, lamp.getDps().get("2"));
-        assertTrue(devices.getDevListCacheManager().getDev("gw1").getIsOnline());
+        assertTrue(dev("gw1").getIsOnline());
         assertEquals("bool", devices.getThingSmartDeviceInstance().getProductBeanByVer("pLamp", "2.0")
                 .getSchemaInfo().getSchemaMap().get("1").getSchemaType());
         // Product lookups key on both id and version, so the only 2.0 entry does not answer for
@@ -159,14 +206,11 @@
     public void removedDeviceIsGone() {
         rule.cloud.answer(ThingDevice.API_REMOVE, true);
         Heard2 heard = new Heard2();
-        IThingDevice lamp = devices.newDeviceInstance("lamp2");
-        lamp.registerDevListener(heard);
-        lamp.removeDevice(heard);
-        Heard.until(() -> heard.heard.contains("ok"));
+        deviceHeardBy("lamp2", heard).removeDevice(heard);
         // The exact list shows that the listener's removal event arrived before the callback's
         // success.
-        assertEquals(List.of("removed lamp2", "ok"), heard.heard);
-        assertNull(devices.getDevListCacheManager().getDev("lamp2"));
+        assertEquals(List.of("removed lamp2", "ok"), heard.awaitEntry("ok"));
+        assertNull(dev("lamp2"));
         assertEquals("lamp2", JSON.parseObject(rule.cloud.last(ThingDevice.API_REMOVE).postData).getString("devId"));
     }
 
@@ -174,24 +218,23 @@
     public void publishedDpsReachTheDeviceAndItsReportComesBack() throws Exception {
         try (DeviceStandIn device = new DeviceStandIn(broker.url, "lamp1")) {
             Heard2 heard = new Heard2();
-            IThingDevice lamp = devices.newDeviceInstance("lamp1");
-            lamp.registerDevListener(heard);
+            IThingDevice lamp = deviceHeardBy("lamp1", heard);
             lamp.publishDps("{\"1\":true}", heard);
             // Two events are expected: the publish callback's "ok" and the listener's dp update.
             // Their order is not asserted, only that both are present.
-            Heard.until(() -> heard.heard.size() == 2);
-            assertTrue(heard.heard.contains("ok"));
-            assertTrue(heard.heard.contains("lamp1 {\"1\":true}"));
+            List<String> both = heard.awaitCount(2);
+            assertTrue(both.contains("ok"));
+            assertTrue(both.contains("lamp1 {\"1\":true}"));
             assertEquals(true, device.getDps().get("1"));
-            assertEquals(true, devices.getDevListCacheManager().getDev("lamp1").getDps().get("1"));
+            assertEquals(true, dev("lamp1").getDps().get("1"));
 
             // After unregistering, a report from the device must still reach the cache, which the
             // wait confirms. The recorded list staying at 2 shows the listener heard nothing more.
             lamp.unRegisterDevListener();
             device.report(Map.of("2", 20));
-            // Integer.valueOf(20).equals handles the moment before the report lands, when get("2")
-            // still returns the old 10.
-            Heard.until(() -> Integer.valueOf(20).equals(devices.getDevListCacheManager().getDev("lamp1").getDps().get("2")));
+            // The boxed 20 is compared with equals, which handles the moment before the report
+            // lands, when get("2") still returns the old 10.
+            awaitCachedDp("lamp1", "2", 20);
             assertEquals(2, heard.heard.size());
         }
     }
@@ -202,15 +245,14 @@
         // "nobody" is not in the cache, so the error is already in the list right after the call,
         // without waiting.
         devices.newDeviceInstance("nobody").publishDps("{\"1\":true}", unknown);
-        assertEquals(List.of("error " + MqttErrorCode.DEV_PUBLISH_ERROR), unknown.heard);
+        assertEquals(errorOnly(MqttErrorCode.DEV_PUBLISH_ERROR), unknown.heard);
 
         // With the broker stopped, a publish to a known device fails with the not-connected code.
         // That answer comes later, hence the wait.
         broker.stop();
         Heard2 offline = new Heard2();
         devices.newDeviceInstance("lamp1").publishDps("{\"1\":true}", offline);
-        Heard.until(() -> !offline.heard.isEmpty());
-        assertEquals(List.of("error " + MqttErrorCode.MQTT_ERROR_CODE_NOT_CONNECT), offline.heard);
+        assertEquals(errorOnly(MqttErrorCode.MQTT_ERROR_CODE_NOT_CONNECT), offline.awaitAny());
     }
 
     @Test
@@ -225,14 +267,13 @@
              DeviceStandIn lamp2 = new DeviceStandIn(broker.url, "lamp2")) {
             Heard2 heard = new Heard2();
             groups.newGroupInstance(100).publishDps("{\"1\":true}", heard);
-            Heard.until(() -> !heard.heard.isEmpty());
-            assertEquals(List.of("ok"), heard.heard);
+            assertEquals(List.of("ok"), heard.awaitAny());
             Heard.until(() -> lamp1.getDps().containsKey("1") && lamp2.getDps().containsKey("1"));
         }
         Heard2 empty = new Heard2();
         // Group 101 was never added, so the publish fails at once with DEV_PUBLISH_ERROR.
         groups.newGroupInstance(101).publishDps("{\"1\":true}", empty);
-        assertEquals(List.of("error " + MqttErrorCode.DEV_PUBLISH_ERROR), empty.heard);
+        assertEquals(errorOnly(MqttErrorCode.DEV_PUBLISH_ERROR), empty.heard);
     }
 
     /**
@@ -269,7 +310,7 @@
             hub.report(Map.of("1", false));
             // The wait on gw1's dp 1 turning false is how the test knows the report, and so the
             // message sent before it, has been handled.
-            Heard.until(() -> Boolean.FALSE.equals(devices.getDevListCacheManager().getDev("gw1").getDps().get("1")));
+            awaitCachedDp("gw1", "1", false);
             // Runs any task still queued on the main looper, so a late delivery to a removed
             // listener would show in the size check.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
